The calls that look up a group's details, delete a group or list its members each accept only one group id. A screen that works on a selection of groups has to chain the requests itself, and the replies do not say which group they answer. Callers should be able to pass several group ids for these three operations and get one reply per distinct group, in the given order, marked with its id. A failed lookup must not cost the remaining groups their replies, but a failed deletion must stop further deletions. Existing calls stay as they are.

The three operations in question are groupDetail, delGroup and getGroupMemberInfo. Each is driven by a single group_id form field and returns one Observable of ApiBase. That suits a screen showing one group, but it leaves a gap as soon as the user selects several. Whoever handles the selection has to write the sequencing, the matching of replies to groups and the failure policy again for each screen.

The matching problem is clearest for delGroup. Its payload is read as Any, and its own comment says nothing typed comes back beyond the envelope. If a caller merges three deletions into one stream, three envelopes arrive, and nothing typed in them names the group. The caller can only tell them apart by remembering the id next to each call.

I therefore want the multi-group form to return the id together with the envelope. A Pair would do, but then callers read first and second at every use. A small data class called GroupReply, with groupId and reply, reads better and still allows destructuring. It keeps the whole ApiBase rather than unpacking it, because whether the server refused a request is something callers presumably already check on the envelope.

The obvious place for the new functions would be the interface itself, as methods with bodies. I avoid that. ImService is implemented by Retrofit: the program obtains it through AppRetrofitWrapper.mRetrofit.create. Depending on the compiler settings, a Kotlin interface method with a body probably reaches the JVM as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions declared below the interface compile to static functions, so Retrofit never sees them.

Another option is a single request that carries several ids. That would need a field name or a list format that the server understands, and nothing here suggests that one exists. I stay with the requests that are already declared and send one per group. The server then sees exactly the posts it would see if the caller had written the loop.

The requests go out one after another, through concatMap and concatMapDelayError. With flatMap the replies could arrive in any order, and a large selection could start many requests at once. Sequential sending costs some waiting time on long lists, but it keeps the order of the ids and lets the deletion stop at a well-defined point. It also adds no scheduler of its own, so threading remains whatever the caller and the Retrofit setup decide.

Failure needs two different policies. For the two lookups, a timeout on one group says little about the others, so concatMapDelayError carries on and reports the error after the last group. For deletion I use plain concatMap. After a network failure the outcome for that group is uncertain, and continuing to delete things behind an unreported error is the wrong default for an operation that probably cannot be undone.

Take the ids "7", "9" and "12", with the request for "9" failing on the network. Today a caller who chains groupDetail with an ordinary concatMap gets the envelope for "7" and then the error, and "12" is never asked for. With groupDetails the subscriber receives a GroupReply for "7", then one for "12", and then the error. With delGroups it receives the reply for "7" and then the error, and no post is made for "12".

Repeated ids are the next case. Given "7", "9" and "7", a hand-written loop over delGroup posts three times, and the last post asks for the deletion of a group that has just been deleted. The new functions call distinct on the collection first, which keeps the first occurrence of each id, so two posts go out, for "7" and then "9". For the lookups the same step merely saves a redundant request. The result is also a separate list, so a caller that changes its selection after the call does not affect the requests.

An empty collection needs no special branch. Observable.fromIterable over an empty list completes at once, so no request is sent and the subscriber only sees completion. A refusal that the server expresses inside ApiBase is not an error in the RxJava sense. It arrives as an ordinary reply, and delGroups moves on to the next group. I state this in the comment, because someone could otherwise read "stops at the first failure" as covering refusals too.

The delayed error has one consequence that callers should know about. If several lookups fail, RxJava delivers them together as a CompositeException, while a single failure arrives unchanged. In addition, observeOn without its delayError argument may let an error overtake replies that are still queued for the target thread. Since the point of the lookups is to keep the successful replies, their comment mentions both facts. I do not apply observeOn myself, because that would pick a thread for the caller.

The tagging step is the same in all three functions, so it goes into one private extension, forGroup, which maps an envelope to a GroupReply. Its type parameter is bounded by Any, as is the one on GroupReply, since every payload used here is a non-null type. The parameter of getGroupMemberInfo is called otherUserId although it is sent as group_id. That name is misleading, but a caller may pass it by name, so I leave it alone and pass the id positionally.

The comments need to follow. The opening comment describes what the file declares purely in terms of single requests, so it has to mention the functions that send one request per group. The interface comment should explain why they live outside, otherwise somebody will move them in. Short pointers at the three single-group calls make the new forms easy to find. No new import is needed, because Observable is already imported and distinct belongs to the standard library.

A test can use a fake ImService that records the ids it receives and returns prepared Observables. It should pin the order and the ids of the replies, the single request for a repeated id, and the absence of requests for an empty collection. The most important pair of cases is a failure in the middle: both lookups must still deliver the later groups before the error, and delGroups must never ask for them. It is also worth checking that nothing is sent before subscription, since the three underlying calls are only made inside the mapping lambda.

@@ -5,6 +5,10 @@
  * Map-based calls send every entry as a form field, and Retrofit throws on a null key or value.
  * imConfig sends the token under the field user-token and, when no scene is passed, sends the
  * default 1.
+ *
+ * The extension functions below the interface take several group ids and send one of these
+ * requests per distinct id, one after another. They wrap each answer in a GroupReply, so the
+ * caller knows which group it belongs to.
  */
 package com.telnenor.telnenor.repository.net.service
 
@@ -24,10 +28,24 @@
 import retrofit2.http.POST
 
 /**
+ * The answer to a request about one group out of several. groupId is the id the request was sent
+ * with; reply is the envelope exactly as the single-group call returned it, so a refusal by the
+ * server is found there and not reported as an error.
+ */
+data class GroupReply<T : Any>(
+    val groupId: String,
+    val reply: ApiBase<T>
+)
+
+/**
  * groupDetail and getGroupInfo post to the same path and both parse ApiImGroup; the first sends
  * only group_id, the second sends caller-built fields. follow here shares its path with
  * CommunityService.follow but parses the payload as Any instead of String. Wildcards are
  * suppressed so Retrofit accepts the map parameters.
+ *
+ * Retrofit implements this interface, so every function in it has to be an annotated request.
+ * Anything that combines requests, such as groupDetails, delGroups and getGroupMemberInfos, is
+ * an extension function below the interface instead.
  */
 @JvmSuppressWildcards
 interface ImService {
@@ -63,6 +81,8 @@
 
     /**
      * 会话信息详情
+     *
+     * For several groups at once see the extension function groupDetails.
      */
     @POST("v2/605aab3a5cf20")
     @FormUrlEncoded
@@ -78,7 +98,8 @@
 
     /**
      * Sends only the group_id field, and the payload is read as Any, so nothing typed comes back
-     * beyond the ApiBase envelope.
+     * beyond the ApiBase envelope. For several groups at once see the extension function
+     * delGroups, which also tells which group each envelope belongs to.
      */
     @POST("v2/5fbb2c736694d")
     @FormUrlEncoded
@@ -168,6 +189,8 @@
 
     /**
      * 获取指定群某个成员信息
+     *
+     * For several groups at once see the extension function getGroupMemberInfos.
      */
     @FormUrlEncoded
     @POST("v2/60ab745943cec")
@@ -176,3 +199,43 @@
 
 
 }
+
+/**
+ * Calls groupDetail for each distinct id, one request after another, and emits the replies in the
+ * order of groupIds. An empty collection sends nothing and completes.
+ *
+ * A failed request does not stop the others: its error is delivered after the last group, and
+ * several errors arrive together as a CompositeException. A caller that uses observeOn should
+ * pass delayError = true there, or the error may overtake replies that are still queued.
+ */
+fun ImService.groupDetails(groupIds: Collection<String>): Observable<GroupReply<ApiImGroup>> =
+    Observable.fromIterable(groupIds.distinct())
+        .concatMapDelayError { groupId -> groupDetail(groupId).forGroup(groupId) }
+
+/**
+ * Calls getGroupMemberInfo for each distinct id. Order, empty input and failed requests are
+ * handled as in groupDetails.
+ */
+fun ImService.getGroupMemberInfos(
+    groupIds: Collection<String>
+): Observable<GroupReply<List<GroupMemberInfo>>> =
+    Observable.fromIterable(groupIds.distinct())
+        .concatMapDelayError { groupId -> getGroupMemberInfo(groupId).forGroup(groupId) }
+
+/**
+ * Calls delGroup for each distinct id, one request after another, in the order of groupIds. An
+ * empty collection sends nothing and completes.
+ *
+ * Unlike the lookups above, the first failed request ends the stream with its error, and the
+ * groups after it are not deleted. Whether the failed group itself was deleted is then unknown.
+ * A refusal inside ApiBase is an ordinary reply and does not stop the remaining deletions.
+ */
+fun ImService.delGroups(groupIds: Collection<String>): Observable<GroupReply<Any>> =
+    Observable.fromIterable(groupIds.distinct())
+        .concatMap { groupId -> delGroup(groupId).forGroup(groupId) }
+
+/**
+ * Marks the envelope of a single-group call with the id it was requested for.
+ */
+private fun <T : Any> Observable<ApiBase<T>>.forGroup(groupId: String): Observable<GroupReply<T>> =
+    map { reply -> GroupReply(groupId, reply) }
